In the bottom bar, the rule for which tabs carry a badge is written twice for each item: one branch picks the badge text for the video and news tabs, and a second branch inside the tap handler picks which badge to clear. The two must be kept in step by hand, so a new badged tab could easily show a badge that a tap never clears. State that pairing once, and make the item's body easier to read. What the bar shows and what a tap does must stay exactly as they are, as must the constructor.

For every tab, the loop runs two separate when expressions over the same value. The first one sets badge to videoBadge for TopLevelDestination.VIDEO, to newsBadge for TopLevelDestination.NEWS and to null otherwise. The second one sits in onClick and calls onClearVideoBadge or onClearNewsBadge for the same two constants. The text and the clear action of one badge belong together, but nothing in the code ties them.

The cause is that badge is only a String?, so by the time onClick runs, the code no longer knows which badge the tab has and must look at tab again. The second when is a statement without an else, so a forgotten branch there does nothing at all. If someone adds a third badged tab to the first when only, its badge appears and stays after a tap.

I want one lookup that returns both halves. A small private class, TabBadge, holds text and onClear, and badgeOf(tab) contains the only remaining when. The loop asks it once, onClick calls the onClear of the result if there is one, and the icon reads its text. Adding a badged tab then means adding one branch, and the TabBadge constructor does not accept a text without an action.

A map from destination to badge would also work, but it has to be built on each composition or remembered, and it gains nothing for two entries. Keeping the when also keeps the comparison against VIDEO and NEWS as it is today. Changing the constructor to take badge objects would be tidier still, but MissingPlayerComposablesKt and BottomBarContentTest both pass the two texts as separate arguments, so the pairing stays private to the class.

The icon slot is the other dense spot, because it nests the badge condition, the badge text and the choice of drawable in a few lines. I move the drawing into a private composable, TabIcon, which takes the drawable id and the badge text. The choice between selectedIcon and unselectedIcon stays in the loop, next to selected. NavigationBarItem also stays in the loop, since it is an extension on RowScope and moving it would mean passing that scope along for no benefit.

The case to be careful with is a badged tab whose text is null or empty. Today a tap on the video tab calls onClearVideoBadge whatever videoBadge holds, so badgeOf must return a TabBadge for VIDEO even when the text is null. That is why text is nullable and the isNullOrEmpty check remains at the point of drawing. Only a tab that is neither VIDEO nor NEWS gets null from badgeOf. The order in onClick also stays: the clear action comes first, then tryEmit(tab).

Take videoBadge "3" and newsBadge "". Under the present lines the video item draws a badge reading 3 and its tap calls onClearVideoBadge, while the news item draws no badge and its tap still calls onClearNewsBadge. Under the new lines badgeOf(VIDEO) holds "3" with onClearVideoBadge, and badgeOf(NEWS) holds "" with onClearNewsBadge, so the drawing and the calls are the same. For any other tab, badge?.onClear?.invoke() does nothing and only the navigation event is emitted. One small difference is internal: onClick now captures badge, which is created anew on each composition. I make TabBadge a data class so that two badges with the same text and action compare equal, and the lambda need not count as changed merely because of the allocation.

A test should pin down that a tap on the video tab calls only the video clear action, that a tap on the news tab calls only the news one, and that both do so with a null text as well. It should also check that a tab without a badge calls neither and still emits its event, and that an empty text draws no badge. BottomBarContentTest already builds the class with "3" and "5", so it is the natural home for these cases; which of them it covers already still has to be checked.

@@ -42,28 +42,35 @@
         Row(Modifier.fillMaxWidth().height(BottomBarKt.BottomBarHeight.dp)) {
             destinations.forEach { tab ->
                 val selected = currentDestination.value?.hierarchy?.any { it.hasRoute(tab.baseRoute) } == true
-                val badge = when (tab) {
-                    TopLevelDestination.VIDEO -> videoBadge
-                    TopLevelDestination.NEWS -> newsBadge
-                    else -> null
-                }
+                val badge = badgeOf(tab)
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
-                        when (tab) {
-                            TopLevelDestination.VIDEO -> onClearVideoBadge()
-                            TopLevelDestination.NEWS -> onClearNewsBadge()
-                        }
+                        badge?.onClear?.invoke()
                         appState.navigationEvents.tryEmit(tab)
                     },
-                    icon = {
-                        BadgedBox(badge = { if (!badge.isNullOrEmpty()) Badge { Text(badge) } }) {
-                            Icon(painterResource(if (selected) tab.selectedIcon else tab.unselectedIcon), contentDescription = null)
-                        }
-                    },
+                    icon = { TabIcon(if (selected) tab.selectedIcon else tab.unselectedIcon, badge?.text) },
                     label = { Text(stringResource(tab.titleTextId)) },
                 )
             }
         }
     }
+
+    /** The badge of [tab], also while it has no text to show; null for a tab that never carries one. */
+    private fun badgeOf(tab: TopLevelDestination): TabBadge? = when (tab) {
+        TopLevelDestination.VIDEO -> TabBadge(videoBadge, onClearVideoBadge)
+        TopLevelDestination.NEWS -> TabBadge(newsBadge, onClearNewsBadge)
+        else -> null
+    }
+
+    /** The drawable [iconId], with a badge on it unless [badgeText] is null or empty. */
+    @Composable
+    private fun TabIcon(iconId: Int, badgeText: String?) {
+        BadgedBox(badge = { if (!badgeText.isNullOrEmpty()) Badge { Text(badgeText) } }) {
+            Icon(painterResource(iconId), contentDescription = null)
+        }
+    }
+
+    /** What a tab's badge says, and what a tap on the tab calls to clear it. */
+    private data class TabBadge(val text: String?, val onClear: () -> Unit)
 }
